The download task screen has a second step, "try the app" for TRY_APP_TIME seconds, but it never says how much of that time is left. A user who opens the app from the task, comes back too early, and sees the second step still on "去完成" gets no hint why the task did not complete. It looks like the try did not count. The screen should show the seconds still needed on the second step while the app is installed but short of the threshold. Returning early from the launched app should also say, once, how long the user still has to try it.

The screen works out its progress from scratch each time through currentStep. If the package is not installed the step is 0. If it is installed, the step is 2 when AdConfigManager's session seconds are at least TRY_APP_TIME and 1 otherwise. refreshViews draws the buttons from that step. In case 1 the first button reads "已完成" and the second still reads the generic "去完成". onResume calls refreshViews whenever no download is running and the task is not yet done, and reaching step 2 completes the task.

The gap is in step 1. Clicking a step while the app is installed launches it through ApiKeys.launchApp and reports "17". When the user returns, onResume redraws, and if fewer than TRY_APP_TIME seconds have been counted, nothing changes on screen. The second button says "去完成" exactly as it did before the user tried the app. The user has no way to tell whether the try counted partly, not at all, or is simply too short. The number they need already exists: it is TRY_APP_TIME minus getSessionSeconds().

I want two outcomes. First, the second step's button at step 1 carries the remaining seconds instead of the generic label, so the screen states the condition whenever it is redrawn. Second, coming back from a launch this screen started, while still at step 1, shows a toast with the same number. The toast covers the moment the user most likely looks for an explanation, and it does not depend on the user reading the button.

For the number I add a small helper that returns TRY_APP_TIME minus the session seconds, floored at zero. The floor matters because the session seconds can go past the threshold. A negative count would be nonsense, although in that case the step is 2 and the count is not shown anyway. I leave currentStep's own comparison as it is. The helper returns zero exactly when tryTime >= TRY_APP_TIME, so the two agree. Rewriting currentStep would only churn a method that already states its rule clearly.

To know that the user is returning from the tried app, and not from some other interruption, I keep a boolean field. onStepClicked sets it in its installed branch, right after launchApp. onResume reads it after the refresh and then always clears it, so the toast fires once per launch. I clear it outside the refresh condition on purpose. If the flag survived a resume in which refreshViews did not run, a later unrelated resume could show a stale toast. onStepClicked ignores clicks while a download runs, so the flag cannot be set in that case.

The toast condition checks more than the flag. After refreshViews, allStepsDone may have become true and completeTask may already have called finish. In that case the success toast from finish is the right message and mine must not appear, so I require !allStepsDone. I also require currentStep() == 1 rather than just a positive remaining count. If the app was uninstalled while the user was away, the step falls back to 0, and "try it a few more seconds" would be wrong there. Step 1 implies a remaining count above zero, so the helper's value in the toast is always at least one second.

There are alternatives the code suggests. One is a ticking countdown on the button, but the seconds are probably counted while the user is in the other app. A timer on this screen would mostly tick while the screen is hidden and would add lifecycle handling that the rest of the class avoids. Another is putting the count into statusButton's text. That label already shows totalSteps - step through getTaskDetailBtn's format, and other task screens probably share that format, so I leave it alone. The step 2 button is local to this screen's layout. The class uses plain Chinese literals for step labels, so the new texts follow that style.

Two examples. Say the package is installed and getSessionSeconds() returns 10. Today currentStep gives 1, the second button reads "去完成", and returning from the launched app shows nothing new. With the change the helper gives 15 - 10 = 5. The second button reads "还需5秒", and the return from the launch shows the toast "再试玩5秒即可完成" once. Now say the session seconds are 20. The step is 2 both before and after the change, refreshViews completes the task and finishes, and no new toast appears because allStepsDone is true.

Nothing a caller passes changes. The intent extras, the unlock codes "14", "15", "17" and "18", the TASK_FINISHED notification and the success toast stay as they are. Step 0, step 2 and the default branch keep their labels. Only case 1's second button label changes. The class header comment describes what the screen shows, so I add a sentence about the remaining-seconds display there.

A test should pin these down. At step 1 with 10 session seconds, the second button text contains 5. Launching the installed app and then resuming at step 1 shows the toast exactly once, and a second resume without a new launch shows nothing. Resuming after the threshold is reached completes the task without the remaining-time toast. Resuming with the app uninstalled shows no remaining-time toast.

@@ -6,7 +6,9 @@
  * allStepsDone and completes the task, which reports an unlock event, adds a video count and
  * finishes; the finish override then shows a success toast and notifies observers with
  * TASK_FINISHED. The activity is its own DownloadListener and writes download state onto the first
- * step's button.
+ * step's button. While the app is installed but short of TRY_APP_TIME, the second step's button
+ * shows the seconds still needed, and coming back early from the app launched here shows them once
+ * in a toast.
  */
 package com.android.car.advert.task;
 
@@ -50,6 +52,11 @@
      */
     private boolean completed, allStepsDone = false;
     private String title, url, pkgName;
+    /**
+     * Set when onStepClicked launches the installed app, so the next onResume can tell the user
+     * how much try time is still missing. Cleared on every onResume.
+     */
+    private boolean appLaunched = false;
 
     /**
      * Kept as a field because the download callbacks write to it. It is assigned in refreshViews,
@@ -77,6 +84,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Seconds still needed before the try step counts, never below zero. Example: 10 session
+     * seconds gives 5; 20 gives 0.
+     */
+    private int remainingTryTime() {
+        int tryTime = AdConfigManager.getInstance().getSessionSeconds();
+        return Math.max(0, TRY_APP_TIME - tryTime);
     }
 
     /**
@@ -108,6 +124,7 @@
                 // Installed: launch the app and report "17". Not installed: download with this
                 // activity as listener and report "15".
                 ApiKeys.launchApp(pkgName);
+                appLaunched = true;
                 UnlockHelper.unlockBookWithAd("17", null);
             } else {
                 DownloadManager.getInstance().download(url, this);
@@ -158,7 +175,8 @@
                 break;
             case 1:
                 step1Button.setText("已完成");
-                step2Button.setText("去完成");
+                // Installed but not tried long enough: show how many seconds are still needed.
+                step2Button.setText(String.format("还需%d秒", remainingTryTime()));
                 step1Button.setSelected(true);
                 step2Button.setSelected(false);
                 statusButton.setSelected(false);
@@ -296,6 +314,12 @@
         boolean isRunning = DownloadManager.getInstance().isDownloading();
         if (!allStepsDone && !isRunning) {
             refreshViews();
-        }
+            // Back from the launched app before the try time is reached: say how long is left.
+            // Skipped when refreshViews completed the task or the app is no longer installed.
+            if (appLaunched && !allStepsDone && currentStep() == 1) {
+                ToastUtils.show(String.format("再试玩%d秒即可完成", remainingTryTime()));
+            }
+        }
+        appLaunched = false;
     }
 }
